A product records its stock quantity and its minimum stock, but offers no way to tell how much is missing to get back to the minimum. Let callers ask a product for that shortage, so replenishment is worked out the same way everywhere.

The entity maps qtd_estoque and estoque_minimo as two independent BigDecimal fields, and nothing beside them relates one to the other. Whoever wants to know what to reorder has to read both values, subtract them and decide what a missing value or a surplus means. Those decisions are easy to make differently in two places, and both operands already live on the product, so the answer belongs there.

I want a plain method, quantidadeParaRepor, that derives the amount on demand. A stored column would need a schema change and could go stale whenever either value changes. A yes/no answer would be smaller, but the caller would still have to subtract to know how much to order. The mapping annotations sit on the fields, so Hibernate does not take a method for a column. I also avoid a get or is prefix: if a product is serialized somewhere as a bean, which I would have to check, a getter-like name would probably add a property to that output.

Neither field declares a non-null constraint in its mapping, and callers such as ProdutoHandler begin with new Produto(), so both can be null. A null minimum means that no target has been set, and the result is zero. A null quantity counts as nothing in stock, so the whole minimum is missing. Surplus is clamped to zero, since a negative shortage makes no sense to a buyer. Negative stock is left as it stands, because those units have to be made up too. I also want the meaning of a null minimum written next to the field.

With a minimum of 10 and a stock of 4, the present class only hands back 10 and 4; the new method gives 6. With a minimum of 10 and a stock of -2 it gives 12, and with a stock of 15 it gives 0. Tests should pin these, the exact match, and each null on its own. They should compare with compareTo, because 5.00 against 5.00 yields 0.00, which BigDecimal.equals does not treat as equal to ZERO.

@@ -112,6 +112,7 @@
     @Column(name = "qtd_estoque")
     private BigDecimal qtdEstoque;
 
+    // Null means no minimum was set for the product, so quantidadeParaRepor() asks for nothing.
     @Column(name = "estoque_minimo")
     private BigDecimal estoqueMinimo;
 
@@ -125,4 +126,19 @@
     @JoinColumn(name = "id_empresa")
     @NotAudited
     private Empresa empresa;
+
+    /**
+     * Quantity missing for the stock to reach the minimum again. It is zero when the stock already
+     * reaches the minimum or when no minimum is set; a null stock counts as nothing in stock, and
+     * a negative one adds to what is missing.
+     */
+    public BigDecimal quantidadeParaRepor() {
+        if (estoqueMinimo == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal emEstoque = qtdEstoque == null ? BigDecimal.ZERO : qtdEstoque;
+
+        return estoqueMinimo.subtract(emEstoque).max(BigDecimal.ZERO);
+    }
 }
